The check-sending screen lets a doctor send findings that are nothing but spaces. Until the first keystroke, the submit button simply keeps whatever state the layout gives it. After a successful send, the item and file selections stay in memory and can be sent again with the next patient. The screen also stays behind HomeActivity, so Back returns to a form that was already sent.

The submit button should reflect the fields from the moment the screen opens, and whitespace should not count as a finding. The text should be sent without surrounding whitespace. A completed send should clear the selections and close the screen, whatever return target is set.

The screen has three EditText fields and one submit button. A single TextWatcher serves all three fields, and in afterTextChanged it sets the button's enabled state from isFormFilled. isFormFilled calls TextUtils.isEmpty on each field's Editable. That check only catches null or zero length, so a field holding three spaces counts as filled. submit() sends getText().toString() for each field unchanged, together with the static patientId, sendDate, checkItems and checkFiles. When the task reports back, onLoadFinish either opens HomeActivity or brings MyPatientMainActivity forward with CLEAR_TOP and SINGLE_TOP, depending on returnTarget.

The comments in onCreate already admit the first gap. The button's state only changes after some edit, so on a fresh launch the button has whatever enabled state the layout declares. If the layout leaves it enabled, which is the Android default, a doctor can tap submit on an empty form. That sends three empty strings. The watcher only ever runs in response to edits, so nothing checks the form at the moment it is shown.

The second gap is the whitespace rule. Take disease_history as "   " and the other two as "a" and "b". Today isFormFilled returns true, because the first field has length 3. The button is enabled and the request carries "   " as the disease history. The fields are free-text medical findings, so a value of only spaces or line breaks is not a finding, and the server has no reason to accept it. A related smaller point: text such as " cough \n" is sent today with its padding intact, though the padding carries no meaning.

The third gap concerns the static arrays. checkItems and checkFiles are filled from other screens. One screen assigns its selectedJson to checkItems; another assigns to checkFiles and then starts this screen. Nothing ever empties them. If a doctor sends findings for one patient and later reaches this screen for another without going through the item selection, the old selection goes out again under the new patientId. The comment on the two arrays itself says entries from one patient are still present when the screen opens again.

The fourth gap is navigation after success. For returnTarget 0, HomeActivity opens on top and this screen is not finished. Back from home therefore lands on the filled form, where another tap on submit sends the same findings twice. For returnTarget 1, CLEAR_TOP removes this screen only if MyPatientMainActivity is already in the task; otherwise a new one starts on top and the form still lingers underneath. For any value other than 0 or 1, nothing happens at all after success. The user is left on a form that looks unsent.

I want all four handled together, because together they are what a completed submission means for this screen. On the way in, the button state must be correct and the content must be real. On the way out, the shared state must be reset and the screen must go away. Fixing only one end leaves the other end able to undo it. A clean reset is of little use if Back still leads to the old form, and closing the screen does not help if stale arrays are sent next time.

For validation, I move the text handling into two small static helpers. trimmedText returns the field's text with trim() applied. hasContent reports whether that trimmed text is non-empty. isFormFilled keeps its name, its signature and its all-three rule, but it now asks hasContent for each field. The watcher and onCreate both go through updateSubmitState, which sets the button from isFormFilled. That way the opening state and the per-edit state come from one place. onCreate calls updateSubmitState after the three listeners are attached. I rewrite the onCreate comment, since "keeps whatever state the layout gives it" is no longer true.

I considered setting an error on each empty field instead of only toggling the button. That needs new string resources, and the job here is the button and the submission flow, not richer messages. I keep the existing disabled-button model.

submit() checks isFormFilled again before building the task. If the check fails, it refreshes the button and returns. The button should already be disabled in that case, but the request itself is the place where an empty finding must never get through, whatever state the button happens to be in. The three values passed to withFormData become trimmedText of each field. The argument order and the other four arguments stay as they are, so the request shape does not change; only surrounding whitespace disappears. I update the comment that said the untrimmed text is sent.

For the reset, resetSharedSelections assigns fresh JSONArray instances to checkItems and checkFiles rather than emptying the existing ones in place. The selection screens assign their own selectedJson objects to these fields and may still hold those references. Clearing those objects would quietly change state that belongs to another screen. Replacing the references avoids that. It also cannot affect the request that just finished, which was built with the old arrays. The reset runs only in onLoadFinish, the success path. A failed request leaves the selections in place so the doctor can try again without picking everything anew.

I leave returnTarget, patientId and sendDate alone. Every entry point assigns returnTarget before the screen is used. The two list fragments also assign patientId and sendDate each time, so resetting them adds nothing. Resetting returnTarget in particular could change where some flow ends up.

onLoadFinish still opens HomeActivity for 0 and MyPatientMainActivity with the same flags for 1. It now calls finish() afterwards in every case, including values other than 0 and 1, where no new screen opens and the previous one shows again. With 1, when CLEAR_TOP already removes this screen, the extra finish() is harmless. I rewrite the comments on returnTarget, on the two arrays, in onLoadFinish and at the top of the class, because each of them described the old behaviour.

To check the examples under the new rules: with disease_history "   ", physical_check "a" and assistant_check "b", isFormFilled now returns false, the button is disabled, and submit() returns without sending. With all three fields " cough " the form is filled, and the request carries "cough" three times. Opening the screen with all three fields empty now shows a disabled button straight away, instead of relying on the layout default.

Tests should pin down several things. A field containing only spaces or only a newline keeps isFormFilled false. Leading and trailing whitespace is stripped from what withFormData receives. After a successful onLoadFinish, checkItems and checkFiles have length 0 and are not the same objects that were assigned before. The activity is finishing for returnTarget 0, 1 and, say, 2. A fresh launch with empty fields leaves submit disabled before any edit.

@@ -1,8 +1,10 @@
 /*
  * Collects three free-text findings about a patient and sends them in one request, together with a
  * patient id, a date and the item and file arrays held in static fields. The submit button's
- * enabled state follows the three fields: a shared watcher re-checks them after every edit. When
- * the request finishes, onLoadFinish chooses the next screen from returnTarget.
+ * enabled state follows the three fields: it is set when the screen opens and a shared watcher
+ * re-checks it after every edit. A field counts as filled only when it holds more than whitespace,
+ * and the text is sent trimmed. When the request finishes, the item and file arrays are replaced
+ * with empty ones, onLoadFinish chooses the next screen from returnTarget and this screen closes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -38,12 +40,14 @@
 	public static long patientId;
 	public static String  sendDate;
 	/**
-	 * Only 0 and 1 lead anywhere after a successful submit; see onLoadFinish.
+	 * Only 0 and 1 open another screen after a successful submit; for any other value this screen
+	 * just closes and the previous one shows again. See onLoadFinish.
 	 */
 	public static int returnTarget; //0.HomeActivity 1.MyPatientMainActivity
 	/**
-	 * Both arrays start empty and are never cleared here, so entries added for one patient are
-	 * still present when the screen opens again.
+	 * Both arrays start empty. After every successful submit they are replaced with fresh empty
+	 * arrays, so entries chosen for one patient are not sent again with the next one. A failed
+	 * submit leaves them as they are, so the same selection can be sent on retry.
 	 */
 	public static JSONArray checkItems = new JSONArray(); //检查项目
 	public static JSONArray checkFiles = new JSONArray(); //文件
@@ -62,11 +66,13 @@
 
 		new HeaderView(this).setTitle(R.string.working_action_6);
 		
-		// One watcher serves all three fields. The button's state changes only after some edit, so
-		// until then it keeps whatever state the layout gives it.
+		// One watcher serves all three fields and re-checks them after every edit.
 		disease_history.addTextChangedListener(textWatcher);
 		physical_check.addTextChangedListener(textWatcher);
 		assistant_check.addTextChangedListener(textWatcher);
+
+		// Set the opening state as well, so the button does not depend on the layout's default.
+		updateSubmitState();
 	}
 	
 	private void restoreState(Bundle savedInstanceState) {
@@ -80,27 +86,46 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces counts
-	 * as filled. All three fields must be non-empty for this to return true.
+	 * A field counts as filled only when it holds something besides whitespace, so a field of just
+	 * spaces or line breaks keeps submit disabled. All three fields must be filled for this to
+	 * return true.
 	 */
 	final boolean isFormFilled(){
-		if (TextUtils.isEmpty(disease_history.getText()) 
-				|| TextUtils.isEmpty(physical_check.getText())
-				|| TextUtils.isEmpty(assistant_check.getText())){
+		if (!hasContent(disease_history)
+				|| !hasContent(physical_check)
+				|| !hasContent(assistant_check)){
 			return false; 
 		}
 		return true;
 	}
+
+	private static boolean hasContent(EditText field) {
+		return !TextUtils.isEmpty(trimmedText(field));
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(isFormFilled());
+	}
 	
 	@OnClick(R.id.submit)
 	public void submit() {
-		// Sends the untrimmed text of each field.
+		// Checked again here so a request is never sent with an empty finding, whatever state the
+		// button is in.
+		if (!isFormFilled()) {
+			updateSubmitState();
+			return;
+		}
+		// Sends the text of each field without leading or trailing whitespace.
 		new PatientCheckSubmitTask(this, this)
 		.withFormData(  patientId
 				,sendDate
-				, disease_history.getText().toString()
-				, physical_check.getText().toString()
-				, assistant_check.getText().toString()
+				, trimmedText(disease_history)
+				, trimmedText(physical_check)
+				, trimmedText(assistant_check)
 				, checkItems
 				, checkFiles
 		).requestFirstPage();
@@ -108,11 +133,24 @@
 
 	@Override
 	public void onLoadFinish(String result) {
-		// For 0 this screen is not finished, so it stays on the back stack beneath HomeActivity.
-		// For 1, CLEAR_TOP with SINGLE_TOP reuses an existing MyPatientMainActivity and removes
-		// the activities above it, this one included.
+		// The findings are sent; drop the shared selections so the next patient starts clean.
+		resetSharedSelections();
+		// For 0 HomeActivity is opened on top. For 1, CLEAR_TOP with SINGLE_TOP reuses an existing
+		// MyPatientMainActivity and removes the activities above it. For any other value no screen
+		// is opened. In every case this screen is finished, so back cannot return to a form that
+		// was already sent.
 		if(returnTarget==0)IntentUtils.startActivity(this, HomeActivity.class);
 		else if(returnTarget==1)startActivity(new Intent(this, MyPatientMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
+
+	/**
+	 * Replaces the arrays rather than emptying them in place, because the selection screens
+	 * assign their own arrays here and may still hold them.
+	 */
+	private static void resetSharedSelections() {
+		checkItems = new JSONArray();
+		checkFiles = new JSONArray();
 	}
 	
 	/**
@@ -123,7 +161,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			submit.setEnabled(isFormFilled());
+			updateSubmitState();
 		}
 	};
 }
